The account page tests can only open the launcher on the Cash page, so nothing checks what happens when a transfer is deleted from the account that received the money. Cover that case: both halves should go, both balances should be right, and unrelated operations should stay.

The helper `open()` always calls `setCurrentItem(1)`, which its comment describes as the page of Cash. Any test that goes through it therefore looks at a transfer from account 1 only. A transfer is stored as two halves, one per account, and deleting it from the receiving side is a separate path for the user: the tapped row carries a positive sum, and the half that has to follow it belongs to an account whose page is not the one in front. If only the tapped half went, Cash would silently stay short of the money.

I let the helper take the pager item to open and keep the version without arguments as a shorthand for item 1, so existing calls still land on Cash and still get the toolbar's title. Swiping the pager inside the new test after opening on Cash would also work, but it would repeat the pager lookup and the idle call that the helper already holds. Item 2 is probably the page of account 2, following the order of the accounts. Rather than trust that, the test first expects the amount on the page to read "50.00", so a wrong page fails there and not in some confusing later check.

With -10 for Bread and -50 for Move on account 1, and +50 for Move on account 2, the accounts start at -60 and 50. Today `open()` leads to the -60 page; `open(2)` should lead to the 50 one. After the delete, account 2 should have no rows and a balance of 0, while account 1 should keep one row and stand at -10. Had the Cash half survived, account 1 would still show two rows and -60.

Bread is there so that account 1 ends with something left: an overly broad delete would then show up as well. I read the final balances through `account()` and not from the page, because the other account's page is not in front and the stored values are what matter.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void deleteTransferFromTheReceivingAccount() throws Exception {
+        add(1, -10f, 1, "Bread", 0);
+        long time = add(1, -50f, -1, "Move", 0);
+        add(2, 50f, -1, "Move", time);
+        open(2);
+        assertEquals("50.00", text(R.id.amount));
+        menu("Move", R.id.delete);
+        assertNull(shown("Move"));
+        assertEquals(0, rows(2).size());
+        assertEquals(0f, account(2).getAmount(), 0.001f);
+        assertEquals(1, rows(1).size());
+        assertEquals(-10f, account(1).getAmount(), 0.001f);
+    }
+
+    @Test
     public void secondTapOnDeleteDuringTheSlideDeletesNothingMore() throws Exception {
         add(1, -10f, 1, "Bread", 0);
         add(1, -20f, 1, "Milk", 0);
@@ -189,8 +204,13 @@
 
     /** Opens the launcher on the page of Cash; gives the toolbar's title. */
     private CharSequence open() throws Exception {
+        return open(1);
+    }
+
+    /** Opens the launcher on the given item of the pager; gives the toolbar's title. */
+    private CharSequence open(int page) throws Exception {
         launcher = (AppCompatActivity) AppRunner.launch();
-        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(1);
+        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(page);
         AppRunner.idle();
         toolbar = launcher.findViewById(R.id.toolbar);
         return toolbar.getTitle();
